The input tests only ever use a single 540 × 960 view and one listener of each kind. Nothing checks that coordinates and drag deltas are scaled by the size of the view that actually sent the event, for example a landscape view. Nothing checks that two listeners of the same kind get separate ids and can be removed one at a time. Listeners are also removed only on the happy path, so a failing assertion leaves them registered in the static Input for the rest of the run. The suite should cover both gaps and always clean up what each test registers.

Input is static, and the test class already knows this. The setup lays out a fresh 540 × 960 view and calls resetPerFrame before every test. Listeners are handled differently. The one test that registers them removes them itself, halfway through, after the first assertEquals. If that assertion fails, the three removeListener calls never run. The down, up and back listeners then stay attached to the static Input for every later test in the same process, and each later press keeps calling a lambda that belongs to a finished test. Nothing breaks today, because each leftover lambda writes into its own dead list. Still, the listener collection grows with every failure, and any later test that counts listener calls depends on that never mattering. I want every test's registrations scoped to that test, whether it passes or not.

I solve that with a per-test list of the ids the setters return and an @After method that removes whatever is still in it. A small track helper records an id and hands it back. This lets the call read almost as before: track(Input.setOnActionDownListener(...)). Its counterpart untrack calls Input.removeListener and drops the id from the list. The existing test removes its listeners halfway through and then checks that the same events add nothing. It keeps doing exactly that through untrack, so its comment and its final size check of 3 stay true. Once those ids are untracked, the @After finds nothing left to remove and does not call removeListener a second time with an id that is already gone. Repeat removal is behaviour I would rather not depend on.

I considered putting the removals in a try/finally inside each test. That repeats the cleanup in every test that registers a listener and is easy to forget in the next one. An @After tied to a field does it once. JUnit makes a new instance of the test class for each test, so the list starts empty every time. The clear at the end of the @After only keeps the method honest if it is ever reused.

The second gap is scaling. The first test's comment states x' = 2x/540 − 1 and y' = 1 − 2y/960. Every expected value in the file is worked out for that one size, because every event goes to the same view. passInTheEvent takes the view as an argument, so the mapping almost certainly reads its width and height. A square or portrait-only suite cannot show that. It would still pass if the width and height were swapped in the formula, or if one dimension were cached from the first event. A landscape view exposes both faults.

To send events elsewhere, I split send into two. The present three-argument form keeps its signature and forwards to a new overload that takes the target view, so the existing tests stay unchanged. The overload builds the MotionEvent as before, hands it to Input.passInTheEvent with the given view, and recycles it.

For the landscape case I lay out a 960 × 540 view and press at (240, 135). Under the formula with this view's size, x' = 2·240/960 − 1 = −0.5 and y' = 1 − 2·135/540 = 0.5. A down listener that records p.getX() and p.getY() should therefore record "-0.5 0.5". Both values are exact in float, so the string comparison used by the first test works here too. If the portrait size were used by mistake, the same pixel would give 2·240/540 − 1 ≈ −0.111 and 1 − 270/960 = 0.71875. The assertion would catch that at once.

The same landscape press also covers drag deltas, which go through the same scaling. Moving from (240, 135) to (480, 270) is 240 px right and 135 px down. On a 960 × 540 view that should give 0.5 on x and −0.5 on y, negative because y grows upward. The existing drag test shows that the first move after a press reports its delta from the press and that getDeltaXY returns true while a drag is in progress. So I assert true, then both components with the same 1e-6 tolerance that test uses. With swapped dimensions the x delta would be 2·240/540 ≈ 0.889 and the y delta 2·135/960 ≈ 0.281 in magnitude. Both are far outside the tolerance. The test ends with an ACTION_UP to finish the drag, so no drag state is left for the next test beyond what resetPerFrame already covers.

The third gap is listener identity. Each setter returns a String id, which only makes sense if several listeners of one kind can coexist and be told apart. I register two down listeners that add "first" and "second" to a shared list, and I assert that their ids differ with assertNotEquals. That needs a new static import next to the other Assert imports. One press and release should call both. I assert a size of 2 and containsAll of the two labels instead of an exact list, because the order in which Input calls listeners of the same kind is probably an implementation detail. I do not want the test to fix it.

Then I untrack only the first listener and send another press and release. The list should grow by exactly one, to 3, and the new entry at index 2 should be "second". This shows that removeListener acts on the one id it is given and not on the whole kind. The first test cannot show that, since it removes all three listeners before it checks.

Both new tests release with ACTION_UP shortly after the press, so Input probably records a click. That state does not leak, because the @Before calls resetPerFrame before the next test. The only listener left after the identity test is the second one. It is still tracked, so the @After removes it. The landscape test's down listener is tracked the same way.

The class comment at the top describes the suite as using a 540 × 960 view and names only the @Before setup as its protection against shared state. Both statements become incomplete. I reword it to say the suite mainly uses that view, that the scaling follows the view that sent the event, and that listeners are removed after each test even when an assertion fails first. The first test's own comments about the portrait formula stay correct, because its events still go to the portrait view.

No check is loosened. The first test keeps every assertion it had. Its registrations and removals now go through track and untrack, which still call the same Input setters and removeListener. The imports gain org.junit.After and assertNotEquals. Every Input method used is one the file already calls in the same way.

@@ -1,13 +1,16 @@
 /*
- * Checks the static Input class with a 540 × 960 view. Coordinates become normalised points,
+ * Checks the static Input class, mainly with a 540 × 960 view. Coordinates become normalised points,
  * listeners are registered and removed by the id they return, a quick press and release form a
- * click, and moves produce drag deltas. Input keeps its state between events and between tests, so
- * the setup lays out the view and calls resetPerFrame before each test.
+ * click, and moves produce drag deltas, all scaled by the size of the view that sent the event.
+ * Input keeps its state between events and between tests, so the setup lays out the view and calls
+ * resetPerFrame before each test, and every listener a test registers is removed after it, even when
+ * an assertion fails first.
  */
 package com.cyvoria.womcdeather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -17,6 +20,7 @@
 import com.cyvoria.womcdeather.cyvoriaUtil.cyvoriaInput.Input;
 import com.cyvoria.womcdmath.Vector2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 public class InputTest {
 
     private View view;
+    private final List<String> registered = new ArrayList<>();
 
     @Before
     public void view() {
@@ -40,18 +45,40 @@
         Input.resetPerFrame();
     }
 
+    @After
+    public void removeLeftoverListeners() {
+        for (String id : registered) {
+            Input.removeListener(id);
+        }
+        registered.clear();
+    }
+
+    private String track(String id) {
+        registered.add(id);
+        return id;
+    }
+
+    private void untrack(String id) {
+        Input.removeListener(id);
+        registered.remove(id);
+    }
+
     private void send(int action, float x, float y) {
+        send(view, action, x, y);
+    }
+
+    private void send(View target, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        Input.passInTheEvent(event, view);
+        Input.passInTheEvent(event, target);
         event.recycle();
     }
 
     @Test
     public void pointsAreNormalizedAndListenersCalledUntilRemoved() {
         List<String> calls = new ArrayList<>();
-        String down = Input.setOnActionDownListener(p -> calls.add("down " + p.getX() + " " + p.getY()));
-        String up = Input.setOnActionUpListener(p -> calls.add("up " + p.getX() + " " + p.getY()));
-        String back = Input.setOnBackPressedListener(() -> calls.add("back"));
+        String down = track(Input.setOnActionDownListener(p -> calls.add("down " + p.getX() + " " + p.getY())));
+        String up = track(Input.setOnActionUpListener(p -> calls.add("up " + p.getX() + " " + p.getY())));
+        String back = track(Input.setOnBackPressedListener(() -> calls.add("back")));
 
         // x' = 2x/540 − 1 and y' = 1 − 2y/960, so (270, 0) is (0, 1), the top centre, and (540,
         // 960) is (1, −1), the bottom-right corner.
@@ -62,9 +89,9 @@
 
         // Each setter returned an id. After all three are removed, the same events add nothing to
         // calls.
-        Input.removeListener(down);
-        Input.removeListener(up);
-        Input.removeListener(back);
+        untrack(down);
+        untrack(up);
+        untrack(back);
         send(MotionEvent.ACTION_DOWN, 270f, 0f);
         send(MotionEvent.ACTION_UP, 270f, 0f);
         Input.onBackPressed();
@@ -115,4 +142,47 @@
         // After the release no drag is in progress, so no delta is reported.
         assertFalse(Input.getDeltaXY(delta));
     }
+
+    @Test
+    public void listenersOfOneKindGetTheirOwnIdsAndAreRemovedOneByOne() {
+        List<String> calls = new ArrayList<>();
+        String first = track(Input.setOnActionDownListener(p -> calls.add("first")));
+        String second = track(Input.setOnActionDownListener(p -> calls.add("second")));
+        assertNotEquals(first, second);
+
+        // Both listeners hear the same press; the order between them is not part of the contract.
+        send(MotionEvent.ACTION_DOWN, 270f, 480f);
+        send(MotionEvent.ACTION_UP, 270f, 480f);
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(List.of("first", "second")));
+
+        // Removing the first by its id leaves the second in place.
+        untrack(first);
+        send(MotionEvent.ACTION_DOWN, 270f, 480f);
+        send(MotionEvent.ACTION_UP, 270f, 480f);
+        assertEquals(3, calls.size());
+        assertEquals("second", calls.get(2));
+    }
+
+    @Test
+    public void normalizationFollowsTheSizeOfTheViewThatSentTheEvent() {
+        View landscape = new View(RawContext.application());
+        landscape.layout(0, 0, 960, 540);
+        List<String> calls = new ArrayList<>();
+        track(Input.setOnActionDownListener(p -> calls.add(p.getX() + " " + p.getY())));
+
+        // On a 960 × 540 view, (240, 135) is (2·240/960 − 1, 1 − 2·135/540) = (−0.5, 0.5).
+        send(landscape, MotionEvent.ACTION_DOWN, 240f, 135f);
+        assertEquals(List.of("-0.5 0.5"), calls);
+
+        // Deltas scale the same way: 240 px right is 0.5, and 135 px down is −0.5.
+        Vector2 delta = new Vector2();
+        send(landscape, MotionEvent.ACTION_MOVE, 480f, 270f);
+        assertTrue(Input.getDeltaXY(delta));
+        assertEquals(0.5f, delta.getX(), 1e-6f);
+        assertEquals(-0.5f, delta.getY(), 1e-6f);
+
+        send(landscape, MotionEvent.ACTION_UP, 480f, 270f);
+        assertFalse(Input.getDeltaXY(delta));
+    }
 }
